A firmware release record today is only a bag of raw strings. Anyone holding a list of releases from the latest-OTA response has to work out for themselves whether a release targets a particular device model and whether its version is higher than what the device already runs. Comparing version strings as text ranks "1.10" below "1.9". The record should answer these questions itself, comparing versions by their numeric parts and matching target models leniently. It should also pick the newest release for a model from a list. The JSON mapping and existing accessors must stay exactly as they are.

The class is a plain Gson model. Each `@Expose`/`@SerializedName` field mirrors one JSON key, and the header comment says that nothing is parsed or checked. `version` is a `String`, `model` is a `List<String>`, and the only behaviour beyond getters and setters is `toString`. Elsewhere in the program a list of these records is pulled out of the latest-OTA response, and the caller probably has to decide which release, if any, to offer a device. Every such caller has to redo the same two judgements: does the release target this model, and is it newer than the installed firmware?

The version judgement is the one that goes wrong quietly. The obvious tool at hand is `String.compareTo`, and it compares characters. "1.10" against "1.9" meets '1' against '9' at the third character and calls "1.10" the lower one. A device on 1.9 would then never be offered 1.10. "2.0" and "2.0.0" also come out unequal as text, even though they name the same release. This logic belongs with the record that carries the version, not scattered across callers.

My plan is to give the class a version comparison, a model check, a combined "is this an update for that device" check, and a static helper that picks the newest release for a model from a list. The serialized fields, their names, their annotations and every existing getter and setter stay untouched. The Gson mapping and the caller that reads the list keep working unchanged. `toString` stays as it is too.

For the comparison I split the version on dots, after trimming it and dropping one leading "v" or "V", since release tags are often written that way. Each part is read by its leading ASCII digits only, so "3-beta" counts as 3 and a part with no leading digits counts as 0. I check the range '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that `c - '0'` would turn into nonsense. Parts are compared position by position, and missing trailing parts count as zero. An absurdly long digit run saturates at `Integer.MAX_VALUE` instead of overflowing into a negative number.

I considered a full semantic-versioning parser with pre-release ordering. Nothing in the record says the versions follow that scheme, though, and a lenient numeric reading handles the dotted strings a firmware file is likely to carry. Pre-release suffixes are simply ignored, so "1.2-rc" and "1.2" compare equal. That is a known limitation, and I keep the rule simple and state it in the comments.

Blank and null versions need a fixed rule. A null or blank version ranks below any non-blank one, and two blank versions are equal. As a result, a release with no version is never newer than anything, so a malformed record is never pushed as an upgrade. A device that reports no installed version is offered any release that has a version. A bare "v" is not blank. It parses to a single zero part and so equals "0".

Two examples. Under the current lines, "1.10" compared as text against "1.9" gives a negative result. With the new comparison the parts are [1, 10] and [1, 9], the second position gives 10 > 9, and `isNewerThan("1.9")` on a 1.10 record is true. For "v2.0" against "2.0.0" the parts become [2, 0] and [2, 0, 0]. The missing third part counts as 0, so `compareVersionTo` returns 0 and `isNewerThan` is false.

For models, `supportsModel` trims the wanted model and each target and compares them ignoring case. Model names typed into a release manifest can plausibly differ in case or carry stray spaces. Null entries in the list are skipped. An absent or empty `model` list matches nothing. I could read it as "applies to every model", but offering firmware to a device it was not declared for is the worse mistake, so I take the conservative reading and write it into the field's comment. A null or blank device model also matches nothing.

`isUpdateFor(deviceModel, installedVersion)` is simply the conjunction of the model match and `isNewerThan`. It sits next to the mandatory flag because the two together are what a caller needs to decide whether, and how insistently, to offer a release.

`findLatestFor(releases, deviceModel)` is static, because it works over a list rather than a single record. It returns null for a null list, skips null entries and releases that do not target the model, and keeps the candidate with the highest version. On equal versions the earlier entry wins, because I replace the current pick only on a strictly greater comparison. It deliberately does not filter by installed version. The caller combines it with `isNewerThan` when it needs that, so the helper is also useful for showing the latest available release.

The comments need mending where the change makes them false. The header comment currently says nothing is parsed or checked. The fields still hold exactly what the JSON gives, but the class now interprets `version` and `model`, so I rewrite the header to say both things. I add comments on `version` and `model` describing how they are read. The `create_ts` and `metadata` comments remain true and stay.

The private helpers `compareVersions`, `parseVersion`, `leadingNumber` and `isBlank` go at the end of the class. They are static and do not touch instance state, which keeps `findLatestFor` and the instance methods sharing one rule. No new imports are needed: `Math.max` and the string methods are in `java.lang`, and `List` is already imported.

A test should pin down these cases: "1.10" above "1.9"; "2.0" equal to "2.0.0" and to "v2.0"; a blank or null version below "0.1" and equal to another blank; "3-beta" equal to "3"; a huge numeric part not turning negative. For models, "ABC " should match a target of "abc", a null or empty list and a null device model should match nothing, and null entries in the list should be tolerated. For `findLatestFor`, a list mixing models and versions should return the highest applicable release, the first one on ties, and null when nothing applies.

@@ -1,8 +1,10 @@
 /*
  * Describes one firmware release record as Gson maps it from JSON: file, version, device family,
  * target models, a mandatory flag, a creation timestamp, an identifier and free-form metadata.
- * Each field is a plain property with a getter and setter, and nothing is parsed or checked, so
- * values hold exactly what the JSON gives.
+ * Each field is a plain property with a getter and setter and holds exactly what the JSON gives.
+ * On top of that the record compares its version numerically with other version strings and
+ * tells whether it targets a given device model, so callers can pick the release that applies
+ * to a device. The timestamp and metadata are still left unparsed.
  */
 package com.evtarix.azync.models;
 
@@ -31,9 +33,16 @@
     @Expose
     @SerializedName("device_family")
     String deviceFamily;
+    /**
+     * Dotted version such as "1.4.2", optionally prefixed with "v". Comparisons read each
+     * dot-separated part by its leading digits, so "1.10" ranks above "1.9".
+     */
     @Expose
     @SerializedName("version")
     String version;
+    /**
+     * Device models this release targets. An absent or empty list matches no model.
+     */
     @Expose
     @SerializedName("model")
     List<String> model;
@@ -77,6 +86,23 @@
         return model;
     }
 
+    /**
+     * Tells whether deviceModel is one of the target models, ignoring case and surrounding
+     * whitespace. Returns false for a null or blank model and when no targets are listed.
+     */
+    public boolean supportsModel(String deviceModel) {
+        if (isBlank(deviceModel) || model == null) {
+            return false;
+        }
+        String wanted = deviceModel.trim();
+        for (String target : model) {
+            if (target != null && target.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setModel(List<String> model) {
         this.model = model;
     }
@@ -99,6 +125,24 @@
         this.version = version;
     }
 
+    /**
+     * Compares this release's version with otherVersion part by part. Missing parts count as
+     * zero, so "1.2" equals "1.2.0". A null or blank version ranks below any other version.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than,
+     * equal to or higher than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether this release carries a higher version than installedVersion.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     public String getFirmwareFile() {
         return firmwareFile;
     }
@@ -115,12 +159,41 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Tells whether this release should be offered to a device of deviceModel running
+     * installedVersion: it must target the model and carry a higher version.
+     */
+    public boolean isUpdateFor(String deviceModel, String installedVersion) {
+        return supportsModel(deviceModel) && isNewerThan(installedVersion);
+    }
+
     public String getDeviceFamily() {
         return deviceFamily;
     }
 
     public void setDeviceFamily(String deviceFamily) {
         this.deviceFamily = deviceFamily;
+    }
+
+    /**
+     * Picks from releases the one with the highest version that targets deviceModel. Among
+     * equal versions the earliest in the list wins. Returns null when releases is null or no
+     * release targets the model.
+     */
+    public static AzyncWelloOTA findLatestFor(List<AzyncWelloOTA> releases, String deviceModel) {
+        if (releases == null) {
+            return null;
+        }
+        AzyncWelloOTA latest = null;
+        for (AzyncWelloOTA candidate : releases) {
+            if (candidate == null || !candidate.supportsModel(deviceModel)) {
+                continue;
+            }
+            if (latest == null || candidate.compareVersionTo(latest.version) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -136,4 +209,60 @@
                 ", metadata=" + metadata +
                 '}';
     }
+
+    private static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank == secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
